Car rental has a session event in our analytics catalogue and nothing after it. We can count how many people enter the section, but not whether they search, get results, open an offer or reach checkout, and a failed car search has no error event of its own. Hotels already have this coverage in Snowplow. Please give cars comparable Snowplow coverage: searching and filtering, search and server errors, and viewing, saving, sharing, choosing and checking out a single offer. Existing events must keep reporting exactly as they do now. Sending the new events from the screens is separate work.

The catalogue gives each product a vocabulary that screens use when they report to Snowplow. For cars that vocabulary is one entry, CarsSession, which carries the name "Cars Session". Everything that happens after a user enters the section has no name, so a car screen has nothing correct to send. The cause is simply absent declarations; nothing about CarsSession itself is wrong.

Hotels show what a usable set looks like. There is a HotelsRequest with "Hotels Request", a "Hotels Filters" name for the search level, a HotelImpression with "Hotel Impression" for a single offer, and error names "Error Search Hotels" and "Error Server Hotels". An analyst can follow a hotel user from the search into one offer. For cars the same analyst sees the entrance and then silence, and cannot tell a user who left at once from one who went all the way to checkout.

Take a user who opens the section, runs a search and gets results. Today the only fitting event is CarsSession, so Snowplow can receive "Cars Session" and no more. With the new declarations the screen can send CarsSession, CarsRequest and CarsResults, which carry "Cars Session", "Cars Request" and "Cars Results". The first name is untouched, so existing reports on car sessions keep their meaning, and the other two give the next steps of the funnel.

The second example is a car search that fails. At present the search error names next to this spot belong to flights and hotels, so a car screen either stays quiet or borrows a name such as "Error Search Hotels" and inflates the hotel failure count. ErrorSearchCars carries "Error Search Cars", so the failure lands under its own product. ErrorServerCars does the same with "Error Server Cars", keeping the split between search and server failures that the neighbouring names already make.

I keep the naming rule that hotels follow. Events about the search as a whole use the plural, as in "Hotels Filters", and events about one offer use the singular, as in "Hotel Impression". So the search level is CarsRequest, CarsResults and CarsFilters, and the offer level starts with CarImpression. The difference of one letter is easy to miss, so I state it in the comment above CarsRequest. Otherwise someone is likely to write "Cars Impression" later and split the data.

One alternative is a single parameterised event, a data class taking the product and the step as strings. It would be shorter, but the names would then be assembled at the call sites, and a typo there would quietly create a new event in Snowplow. Fixed objects put every name in one place and let the compiler check each reference. They also match how every neighbour of these declarations is written, which matters in a catalogue that people mostly search by name.

Another temptation is to generalise the hotel events so that they cover both products, with something like a neutral offer event. That would change the names that reports probably depend on, or force two products to share one name. Neither is acceptable when existing events have to keep reporting as they do. Separate car names cost some repetition, but they leave the hotel history intact.

Each new event has only a Snowplow entry. The hotel names beside them are Snowplow names, and the request is for comparable coverage, so I do not invent Firebase or AppsFlyer names for cars. Those systems often attach meaning to particular event names, and choosing them is a marketing decision. If somebody wants one later, an extra entry on the relevant object is enough and the Snowplow name need not move.

For the offer level I choose steps that make sense for a rental car: seeing it, opening and closing it, opening its deals, saving and unsaving it, sharing it, selecting it, clicking through, and the checkout steps, plus an outdated offer. I leave out anything tied to rooms. The event just before this group is "Hotel Booking Room Select", and copying that idea would produce a car event that no screen could honestly send. A catalogue entry that can never fire is worse than none, because a zero in a report looks like a finding.

Checkout needs a little care because three events sit close together. CarCheckoutExternal is for a checkout opened outside the app, CarCheckoutFeedback for what the user says about it, and CarCheckoutClose for leaving it. I spell that out in a comment so that two screens do not use them differently. CarLike and CarUnlike get a similar note, since they only help when they are sent as a pair.

The placement follows the existing grouping. Search events go right after the hotel search events, offer events go after the hotel block and before FlightsChartOpen, and the two errors sit beside their hotel counterparts. Because the car events are therefore not next to CarsSession, I put a short comment on CarsSession saying where the rest of the funnel is. The comment above HotelsRequest also gains a sentence, so that it describes the car events that now share the pattern.

On compatibility, nothing existing is renamed, reordered in its arguments or given another target, so code that refers to today's events compiles and reports as before. FiltersStatistics has a generic sendEvent that branches on the event with a when. CarsFilters is a new value it could be handed, and it probably falls to a default branch there, which should be checked before the car filters screen uses that path. AsAppStatistics names ErrorGeneral explicitly, so whoever wires up the car errors should also check whether they belong beside it.

At run time the cost is negligible. Kotlin initialises an object on first access, so a car event that nobody sends does not build its tracking data. Nothing is sent merely because these objects exist either. Until the car screens call them, Snowplow sees exactly the traffic it sees now, which makes the declarations safe to ship ahead of the screens. The Snowplow side probably needs to know the new names before they start to arrive, and that is worth confirming.

A test should pin the literal names, because a wrong string is the one mistake the compiler cannot catch. It would check that each car object carries a single Snowplow entry with the expected text, for instance "Cars Request" for CarsRequest and "Car Impression" for CarImpression, and that no two car events share a name. That last check guards against the likeliest slip in a run of similar declarations, a copied line whose string was never changed. I would also pin "Cars Session" and "Error Search Hotels" in the same test, so that the existing names are protected as well.

@@ -121,6 +121,10 @@
         TrackingSystemData.Snowplow("Explore Open"),
     )
 
+    /**
+     * Opens the car rental funnel. The car search events are declared after the hotel search ones
+     * further down, and the events about a single car offer follow the hotel block.
+     */
     object CarsSession : StatisticsEvent(
         TrackingSystemData.Snowplow("Cars Session"),
     )
@@ -375,6 +379,10 @@
         TrackingSystemData.Snowplow("Error Search Hotels"),
     )
 
+    object ErrorSearchCars : StatisticsEvent(
+        TrackingSystemData.Snowplow("Error Search Cars"),
+    )
+
     object ErrorServerFlights : StatisticsEvent(
         TrackingSystemData.Snowplow("Error Server Flights"),
     )
@@ -383,6 +391,10 @@
         TrackingSystemData.Snowplow("Error Server Hotels"),
     )
 
+    object ErrorServerCars : StatisticsEvent(
+        TrackingSystemData.Snowplow("Error Server Cars"),
+    )
+
     object ErrorLogin : StatisticsEvent(
         TrackingSystemData.Snowplow("Error Login"),
     )
@@ -397,7 +409,8 @@
 
     /**
      * Hotel search events mirror the Flights ones above, with "Hotels" in place of "Flights" in
-     * the Snowplow name.
+     * the Snowplow name. The car search events after HotelsFilters follow the same pattern with
+     * "Cars".
      */
     object HotelsRequest : StatisticsEvent(
         TrackingSystemData.Snowplow("Hotels Request"),
@@ -410,6 +423,22 @@
         TrackingSystemData.Snowplow("Hotels Filters"),
     )
 
+    /**
+     * Car search events. The plural "Cars" marks events about the search as a whole, as "Hotels"
+     * does above, while events about one offer start with the singular "Car".
+     */
+    object CarsRequest : StatisticsEvent(
+        TrackingSystemData.Snowplow("Cars Request"),
+    )
+
+    object CarsResults : StatisticsEvent(
+        TrackingSystemData.Snowplow("Cars Results"),
+    )
+
+    object CarsFilters : StatisticsEvent(
+        TrackingSystemData.Snowplow("Cars Filters"),
+    )
+
     object HotelImpression : StatisticsEvent(
         TrackingSystemData.Snowplow("Hotel Impression"),
     )
@@ -480,6 +509,70 @@
 
     object HotelBookingRoomSelect : StatisticsEvent(
         TrackingSystemData.Snowplow("Hotel Booking Room Select"),
+    )
+
+    /**
+     * Events about a single car offer. Each step is a separate object with a fixed Snowplow name,
+     * so the steps can be compared with the matching hotel ones.
+     */
+    object CarImpression : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Impression"),
+    )
+
+    object CarOpen : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Open"),
+    )
+
+    object CarDealsOpen : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Deals Open"),
+    )
+
+    object CarClose : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Close"),
+    )
+
+    /**
+     * CarLike is for saving an offer and CarUnlike for taking it back. They are only useful as a
+     * pair, so a screen that sends one has to send the other too.
+     */
+    object CarLike : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Like"),
+    )
+
+    object CarUnlike : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Unlike"),
+    )
+
+    object CarShare : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Share"),
+    )
+
+    object CarSelect : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Select"),
+    )
+
+    object CarClick : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Click"),
+    )
+
+    /**
+     * CarCheckoutExternal is for a checkout opened outside the app, CarCheckoutFeedback for the
+     * user's feedback about the checkout, and CarCheckoutClose for leaving it.
+     */
+    object CarCheckoutExternal : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Checkout External"),
+    )
+
+    object CarCheckoutFeedback : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Checkout Feedback"),
+    )
+
+    object CarCheckoutClose : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Checkout Close"),
+    )
+
+    object CarOutdate : StatisticsEvent(
+        TrackingSystemData.Snowplow("Car Outdate"),
     )
 
     object FlightsChartOpen : StatisticsEvent(
